A request to the wallet endpoint gives its caller nothing but two strings. If the connection fails, the server answers with a status other than 200, or the body cannot be decoded, both strings are empty and the three cases look the same. The response code that the server sends beside its description is only logged.

Callers need to be able to learn which of these happened, which HTTP status came back and which response code the server gave, together with the text. That lets a screen choose between retrying and showing a refusal. Existing users of doPost and decodeResult must keep getting exactly the arrays they get today.

Everything doPost tells its caller about a request is in the String array that decodeResult returns. That array has room for a description and a text and for nothing else. A caller that finds two empty strings knows that something went wrong, but not what.

Three different situations lead to that pair. When an IOException is caught, responseinfo is still the empty string it started as. When the status is not 200, the buffer is never filled, so responseinfo is empty again. When a body does arrive but cannot be taken apart, the catch in decodeResult leaves both elements at their initial value. In the first two cases the pair comes from substring(0, 1) failing on an empty string, so an ordinary network failure is expressed as a parsing exception.

The response code is lost in a different way. In the plain form, decodeResult splits on the pipe, puts field 1 into respcode, writes it to the log and then forgets it. The caller receives the description twice and has to judge from its wording whether the server accepted or refused. Text meant for a person is a poor basis for that decision, and the code that would settle it is already parsed a few lines earlier.

I considered putting the extra facts into the array, either as further elements or as a marker in element 0, which is empty for the encrypted form. Both change what existing callers receive. RequestQueryTransaction, for one, assigns the result of doPost to a String array, and others probably do the same and test for emptiness. A longer array also leaves the HTTP status as a string at a position that has to be remembered. Throwing exceptions for the failures would be a bigger break still, since doPost swallows IOException today.

So I want a small value object, Reply, returned by a new doPostForReply, with doPost reduced to calling it and converting the answer to the old pair. The request is then sent by one body of code, and the two entry points cannot drift apart. doPost stays synchronized. The new method is synchronized on the same class, so the nested call simply enters a lock it already holds, and requests through either method still run one at a time.

The kind of failure becomes an enum, Outcome, with four values. REPLIED means a body came with status 200 and was decoded, UNREADABLE that such a body could not be decoded, HTTP_ERROR that the status was something else, and NO_REPLY that no whole answer arrived. REPLIED deliberately does not mean that the server agreed. A refusal is also a proper reply, and the response code tells the two apart. I do not add a success check of my own, because the encrypted form has no separate code here, and guessing what its text implies is not this class's business.

A Reply starts as NO_REPLY with status 0, and that default does real work. Neither catch block has to record anything, because an exception during the exchange simply leaves the default in place. The status is noted as soon as the status line is available, while the outcome is settled only after the body has been read to the end. A connection that breaks off halfway through a 200 answer therefore ends as NO_REPLY with an HTTP status of 200, which is an accurate account of what happened.

Decoding moves into a private readReply that fills in the Reply it is given, and decodeResult becomes a thin public wrapper around it. readReply sets UNREADABLE first and switches to REPLIED only when one of the two branches has run to its end. Any exception in between is still caught and printed as it is now, and the pessimistic value stays. This avoids a second way of signalling errors next to the existing catch.

Take a status of 200 with the body 0|0000000|T0s=. Today the split gives three fields, the third decodes to OK, and the caller gets OK in both elements while 0000000 goes only to the log. With the new code doPost still returns OK twice, and doPostForReply gives REPLIED, status 200, response code 0000000 and the text OK.

Now take a status of 502. Today the buffer stays empty, decodeResult receives the empty string, substring throws, and the caller gets two empty strings. Afterwards the array is the same pair, but the Reply says HTTP_ERROR with 502. Decoding is no longer attempted in that case, so the stack trace from the failed substring disappears from the output. The same holds after a caught IOException, where the trace of the IOException itself is still printed.

A truncated plain body is the most interesting edge. For 0|0000001 the split yields only two fields, so reading field 2 throws. The array is two empty strings before and after. In the Reply the outcome is UNREADABLE, but the response code 0000001 is kept, because it was read before the failure. I think that is right, since a code that did arrive is more useful than a blank one. An empty body with status 200 also counts as UNREADABLE, and there the code is empty too.

For the encrypted form nothing changes in the pair: element 0 stays empty and element 1 holds the decrypted text. The Reply exposes that text through the same getter that gives the description in the plain form, matching the promise in the present comment that index 1 holds text either way. Its response code is empty, and the getter's comment says so, so that nobody takes the empty value for a refusal.

The comments need care as well. The header says that the work always finishes with decodeResult, and the comment above the final return says that decoding runs even after a caught exception. The comment on decodeResult says that the response code is only logged. All three stop being true, so each has to describe the new flow. The header should also say that both request methods share one lock, since that still decides how callers may use them.

Tests should pin decodeResult first, because its arrays are the compatibility promise: OK twice for the complete plain body, and two empty strings for an empty body, for null and for the truncated one. For the new method I would use a local server and check the outcome, status and code for a complete body, a 502, an empty 200 and a refused connection. A body cut short of its declared length should give NO_REPLY with status 200, provided the HTTP client reports the early end as an IOException, which still has to be checked. In each of these cases doPost should return the pair it returns now.

@@ -1,9 +1,10 @@
 /*
- * Sends one encrypted request to the wallet JSON endpoint and turns the reply into a two-element
- * string array. doPost serializes the RequestBaseEntity with Gson and encrypts it through
+ * Sends one encrypted request to the wallet JSON endpoint and reports how it went as a Reply.
+ * doPost gives the texts of that reply as a two-element string array. doPostForReply does the
+ * work: it serializes the RequestBaseEntity with Gson and encrypts it through
  * RsaDesUtils.encode. It posts the result as text/plain, with the application name and three
- * fields copied from the entity as headers. It reads the body only on HTTP 200 and always finishes
- * with decodeResult. The synchronized static method allows only one request at a time in the
+ * fields copied from the entity as headers. It reads and decodes the body only on HTTP 200. Both
+ * synchronized static methods share the class lock, which allows only one request at a time in the
  * process, and each call blocks, so it must run off the main thread.
  */
 package cn.bradafen.mall.http.recharge;
@@ -38,6 +39,54 @@
 	public static final String Get_YFCard_BillInfo = "GetYFCardBillInfo.Req";
 	public static final String GET_YFCARD_BALANCE = "GetYFCardBalance.Req";
 
+	/** How far a request got. */
+	public enum Outcome {
+		/** A body came back with HTTP 200 and was decoded. The server may still refuse in it. */
+		REPLIED,
+		/** A body came back with HTTP 200, but it could not be decoded. */
+		UNREADABLE,
+		/** The server answered with an HTTP status other than 200; the body was not read. */
+		HTTP_ERROR,
+		/** The connection failed, or it broke off before the whole body was in. */
+		NO_REPLY
+	}
+
+	/** What came back for one request. Texts that did not arrive are "". */
+	public static class Reply {
+
+		private Outcome outcome = Outcome.NO_REPLY;
+		private int httpStatus = 0;
+		private String respcode = "";
+		private String description = "";
+		private String text = "";
+
+		private Reply() {
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The HTTP status, or 0 if none arrived. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The response code of the plain pipe form; always "" for the encrypted form. */
+		public String getRespcode() {
+			return respcode;
+		}
+
+		/** The description of the plain pipe form or the decrypted text of the encrypted form. */
+		public String getText() {
+			return text;
+		}
+
+		private String[] toResultArray() {
+			return new String[] { description, text };
+		}
+	}
+
 	private static Gson gson = null;
 
 	public static Gson getGsonInstance() {
@@ -49,6 +98,15 @@
 
 
 	public synchronized static String[] doPost(String application, RequestBaseEntity requestBaseEntity) {
+		return doPostForReply(application, requestBaseEntity).toResultArray();
+	}
+
+	/**
+	 * Sends the same request as doPost, but also tells how far it got, which HTTP status came back
+	 * and which response code the server gave.
+	 */
+	public synchronized static Reply doPostForReply(String application, RequestBaseEntity requestBaseEntity) {
+		Reply reply = new Reply();
 		String responseinfo = "";
 		BufferedReader reader = null;
 
@@ -87,9 +145,11 @@
 
 			HttpEntity s = response.getEntity();
 
-			// Any status other than 200 leaves buffer empty, so decodeResult receives "" and
-			// returns two empty strings.
-			if (status != null && status.getStatusCode() == 200) {
+			if (status != null) {
+				reply.httpStatus = status.getStatusCode();
+			}
+			// Any status other than 200 leaves buffer empty and the body unread.
+			if (reply.httpStatus == 200) {
 				InputStream inputStream = s.getContent();
 				reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
 				buffer = new StringBuffer();
@@ -103,6 +163,12 @@
 			responseinfo = buffer.toString();
 			Logger.e("HttpsPost", "接收到的数据为：\n " + responseinfo);
 
+			// Reached only when the exchange is complete; a read that breaks off stays NO_REPLY.
+			if (reply.httpStatus == 200) {
+				readReply(responseinfo, reply);
+			} else {
+				reply.outcome = Outcome.HTTP_ERROR;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,22 +183,26 @@
 			}
 		}
 
-		// Runs even after a caught exception, in which case responseinfo is still "".
-		return decodeResult(responseinfo);
+		// After an exception caught above, the outcome is still NO_REPLY and the texts are "".
+		return reply;
 	}
 
 	/**
 	 * Returns {description, description} for the plain pipe form and {"", decrypted text} for the
-	 * encrypted form, so callers reading index 1 get text either way. The response code is only
-	 * logged. Any exception, including substring on an empty string, is caught and leaves whatever
-	 * was set; for example, "" yields {"", ""}.
+	 * encrypted form, so callers reading index 1 get text either way. The response code is not in
+	 * the array; doPostForReply gives it. Any exception, including substring on an empty string,
+	 * is caught and leaves whatever was set; for example, "" yields {"", ""}.
 	 */
 	public static String[] decodeResult(String responseinfo) {
+		return readReply(responseinfo, new Reply()).toResultArray();
+	}
+
+	/** Decodes a body into the given reply, which ends up as either REPLIED or UNREADABLE. */
+	private static Reply readReply(String responseinfo, Reply reply) {
 		String str = "";
-		String[] resStr = { "", "" };
-		String respcode = "";
 		String respdesc = "";
 
+		reply.outcome = Outcome.UNREADABLE;
 		try {
 			str = responseinfo;
 			// A leading "1" marks an encrypted payload; otherwise fields 1 and 2 hold the code and a Base64 description
@@ -140,21 +210,22 @@
 				str = RsaDesUtils.decode(responseinfo);
 				Logger.e("HttpsPost", "str--->" + str);
 
-				resStr[1] = str;
+				reply.text = str;
 			} else {
 				String[] responseList = str.split("\\|");
-				respcode = new String(responseList[1]);
+				// Kept even if the description turns out to be missing or broken.
+				reply.respcode = new String(responseList[1]);
 				respdesc = new String(Base64.decode(responseList[2], Base64.DEFAULT));
-				Logger.e("HttpsPost", "respdesc--->" + respdesc + "respcode--->" + respcode);
-
-				str = respdesc;
-				resStr[0] = str;
-				resStr[1] = str;
-			}
+				Logger.e("HttpsPost", "respdesc--->" + respdesc + "respcode--->" + reply.respcode);
+
+				reply.description = respdesc;
+				reply.text = respdesc;
+			}
+			reply.outcome = Outcome.REPLIED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return resStr;
+		return reply;
 	}
 }
